Refreshing feeds from the server silently drops the user's favourites. When a feed that is already stored arrives again in a server batch, it is written back with the favourite flag cleared. That feed then vanishes from the favourites list even though the user never unmarked it. A feed the user has marked as favourite should stay a favourite however often the server sends it again. Feeds seen for the first time should still start out as not favourite. Nothing else about how feeds are stored or counted should change.

insertFeed builds a ContentValues map for every FeedList in the batch. It always puts "0" into the favourite column. It then runs the statement that createInsertOrReplaceQuery produces. The comment next to that put already admits the consequence. The server entry id is UNIQUE and the statement is INSERT OR REPLACE, so a feed that already exists is replaced as a whole row, and any "1" stored by setUnsetFeedFavourite is overwritten with "0". The loader task probably inserts overlapping batches around the latest and oldest entries. So this is not a rare case: any refresh that includes a favourited feed un-favourites it, and getFavouriteFeedCursor, which filters on "1", stops returning it.

The cause is that the favourite flag is local, user-owned state, while the rest of the row comes from the server. The insert treats the whole row as server-owned. The fix is to carry the local flag across the replace.

One option is to change the statement so it updates only the server columns for existing rows. That would mean touching createInsertOrReplaceQuery in DBUtil, which other tables probably share, and it would change the stored SQL behaviour for them too. Another option is to query each feed's current flag inside the loop, but that costs one query per feed. I prefer to read, once before the loop, the set of server ids whose favourite column equals "1". I use the same "=?" selection with "1" that getFavouriteFeedCursor uses. Inside the loop, the flag becomes "1" when the feed's id is in that set and "0" otherwise. This keeps the statement, the column list and the return value exactly as they are, and it stays inside this class's own job of reading and writing the feeds table.

The set holds Strings, while getFeedId's return goes straight into ContentValues. To compare safely whatever its declared type, I look it up through String.valueOf. The id column holds the value ContentValues wrote, and the cursor reads it back with getString, so both sides end up in the same text form. The lookup cursor must be closed before the loop starts, because this method owns it and does not hand it to a caller.

Take a table holding server id "9" with favourite "1" after the user starred it in ViewFeed, and a batch of feeds 9 and 10. Today, row 9 is replaced with favourite "0", and getFavouriteFeedCursor then returns no rows. With the change, the pre-loop query yields the set {"9"}. Feed 9 is written with "1", feed 10 with "0", and the favourites cursor still returns feed 9. insertFeed returns 2 in both cases, because pCount still counts statements run.

Some edge cases. A null list still returns 0 without opening the database, since the new query sits inside the existing null check. An empty table yields an empty set, so every feed gets "0" as before. A feed unmarked through setUnsetFeedFavourite with "0" is not in the set and stays "0". Only the value "1" is preserved. That matches what getFavouriteFeedCursor treats as a favourite, so any other stored value collapses to "0" on re-insert, as it effectively does today. The loop still runs without a transaction. There is a small window where a flag changed between the pre-loop read and the replace could be lost, but that is far narrower than the current unconditional reset.

Two comments become false and need mending. One is the class header, which says insertFeed stores feeds with the flag cleared. The other is the note beside the favourite put, which says re-inserting resets the flag. The change also needs imports for HashSet and Set.

A test should insert a feed, mark it favourite through setUnsetFeedFavourite with "1", and insert the same id again. getFeedDetail should then still report favourite "1", and getFavouriteFeedCursor should have a count of one. A second insert of a brand-new id in the same batch should read back "0". That pins down that new feeds still start unmarked.

@@ -3,8 +3,9 @@
  * The four cursor methods return open cursors ordered by the server entry id cast to an integer,
  * newest first, and leave closing them to the caller. getFeedDetail, getLatestFeedEntry and
  * getOldestFeedEntry copy what they need and close their cursor themselves. insertFeed stores
- * server feeds with the favourite flag cleared, and setUnsetFeedFavourite later changes that flag,
- * which getFavouriteFeedCursor filters on as "1".
+ * new server feeds with the favourite flag cleared but keeps the flag of feeds already marked
+ * favourite, and setUnsetFeedFavourite later changes that flag, which getFavouriteFeedCursor
+ * filters on as "1".
  */
 package com.alnevo.ultimodevelopers.alnevo.util;
 
@@ -16,8 +17,10 @@
 
 import com.alnevo.ultimodevelopers.alnevo.model.FeedList;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FeedDBUtil {
 
@@ -316,6 +319,19 @@
 			// leaves the earlier rows stored.
 			SQLiteDatabase db = dbObj.getWritableDatabase();
 
+			// Server ids of rows currently marked favourite. INSERT OR REPLACE rewrites the whole
+			// row, so the flag is carried over from this set instead of being reset.
+			Set<String> pFavouriteIds = new HashSet<String>();
+			Cursor favCursor = db.query(DBUtil.FeedEntry.TABLE_NAME,
+					new String[] { DBUtil.FeedEntry.COLUMN_NAME_SERVER_ENTRY_ID },
+					DBUtil.FeedEntry.COLUMN_NAME_FEED_FAVOURITE + "=?",
+					new String[] { "1" }, null, null, null);
+			if (favCursor != null) {
+				while (favCursor.moveToNext()) {
+					pFavouriteIds.add(favCursor.getString(0));
+				}
+				favCursor.close();
+			}
 
 			Iterator<FeedList> pIter = pFeedList.iterator();
 			
@@ -334,10 +350,11 @@
 				
 				valueMap.put(DBUtil.FeedEntry.COLUMN_NAME_SERVER_ENTRY_ID,
 						pFeed.getFeedId());
-				// The flag is always stored as "0". Because the statement is INSERT OR REPLACE on
-				// a UNIQUE server id, re-inserting a feed that was favourited resets it to not
-				// favourite.
-				valueMap.put(DBUtil.FeedEntry.COLUMN_NAME_FEED_FAVOURITE,"0");
+				// New feeds start as "0". Because the statement is INSERT OR REPLACE on a UNIQUE
+				// server id, a feed already marked favourite is written back with "1" so that
+				// re-inserting it does not clear the user's choice.
+				valueMap.put(DBUtil.FeedEntry.COLUMN_NAME_FEED_FAVOURITE,
+						pFavouriteIds.contains(String.valueOf(pFeed.getFeedId())) ? "1" : "0");
 				valueMap.put(DBUtil.FeedEntry.COLUMN_NAME_FEED_BY,
 						pFeed.getFeedBy());
 				valueMap.put(DBUtil.FeedEntry.COLUMN_NAME_ENTRY_DATE,
